A subscription that has collected matches before its listener is registered never passes them on. The listener sees only later items, and the earlier values sit in the buffer unless someone also thinks to call drain. Registering a listener should first give it everything still waiting, oldest arrival first, and only then the live matches, with nothing lost or overtaken when items arrive from another thread meanwhile. Items handed over this way are no longer returned by drain, and drain itself should also return items in arrival order. Clearing the listener should resume buffering as today.

Today add makes a simple choice. If lastValueCacheListener is set, the item goes to valueChanged; otherwise it goes into cachedItems. The setter only assigns the field. So whatever is buffered at the moment of registration stays there, and the comment in add says as much: once a listener is set, drain returns only what was buffered before. For a last value cache that is awkward, because the buffered values are probably the current state the listener needs to start from.

There is also a race. add reads the listener field without any lock, and the setter writes it without one. A thread in add can see null, lose the processor while another thread registers a listener, and then put its item into the map. That item is stranded although a listener is present. Handing over the buffer once inside the setter would not close this gap; the choice between buffering and direct delivery has to be made under the same lock that guards the map.

The simplest cure would be to hold that lock in the setter while calling valueChanged for every buffered item. I don't want that. The listener is foreign code, and if it takes a lock of its own while another thread holds that lock and calls into the subscription, the two block each other. At present add calls the listener with the map unlocked, and I want to keep that property for the handover as well.

So I separate the registered listener from the one that add may call directly. lastValueCacheListener remains what the getter returns. A second field, directListener, is null whenever matches must be buffered: when nobody is registered, and also while a new listener is still catching up. The setter stores the first, clears the second and runs handOver, which takes one item at a time under the lock and delivers it outside. Only when it finds the map empty, still under the lock, or when the listener throws, does it set directListener. No match can slip between the emptiness check and the switch, and no live match overtakes the backlog.

Order matters once items are replayed. A plain HashMap gives values in hash order, so I make the buffer a LinkedHashMap, which still fits the declared field type. Re-inserting an equal key in that class keeps the old position, which would put a fresh value ahead of items that arrived before it. Hence add removes the item before putting it back, and a replacement moves to the end. The same order shows in what drain returns, which is a visible but harmless improvement, since the previous order promised nothing.

Take an unfiltered subscription that receives X, then Y, then X2, where X2 equals X, after which listener L is registered and Z arrives. Under the present lines the map holds X2 and Y, L hears only Z, and X2 and Y wait for drain in hash order. Under the new lines the buffer reads Y, X2; registering L calls valueChanged with Y and then X2 before the setter returns, and Z follows directly. A drain afterwards finds nothing.

Whether two readings of one attribute are equal depends on LastValueCacheItem, which I still have to check. If its equality is by identity, nothing is merged and all three items are handed over in arrival order. The handover is right in both cases, because it relies only on the map and keeps the existing merging rule. While a handover runs, merging continues for new arrivals, so a slow listener may receive only the newest of several equal items, just as it would have before registration.

The listener can be changed in the middle, even from inside valueChanged. handOver therefore compares the registered listener with its own on every round and stops if they differ. What it has not yet taken stays in the map, either for the replacement's own handover or, if the listener was cleared, for drain. With a null listener handOver returns at once and directListener is null, so buffering resumes as it does now. Taking items singly, instead of copying the whole buffer at once, is what makes this possible without putting items back.

A listener that throws needs care. If the exception simply left handOver, directListener would stay null and every later match would be buffered although a listener is registered. So on a RuntimeException I make the listener direct, provided it is still the registered one, and rethrow. If L throws on Y in the example above, the caller of the setter gets the exception, X2 remains for drain, and Z still goes straight to L. An Error is not caught, which I accept because little can be relied on after one.

What callers notice is that valueChanged may now run on the thread that registers the listener, before the setter returns. LastValueCache creates these subscriptions with none, one or two names, and the constructors keep working untouched. Code that registers a listener and then drains to get the initial state would now find that state already delivered; I should check whether anyone does this, though it would get the same items through the listener.

The setter can run for as long as items keep arriving faster than the listener handles them. That is the price of never overtaking the backlog, and the merging of equal items keeps it moderate for a fixed set of attributes. The getter reads its field under the lock too, so a listener registered on one thread is seen on another.

Tests should pin down the Y, X2, Z sequence and an empty drain after it; a match submitted from within valueChanged during the handover, which must come after the waiting items; a listener that clears itself after the first item, leaving the rest for drain; and one that throws, after which live delivery still works. A drain without any listener should return arrival order with a replaced item last.

@@ -1,8 +1,9 @@
 /*
  * Filters last-value-cache items by an optional object name and an optional attribute name. Each
- * match goes straight to a registered listener, or else waits in a buffer until drain is called.
+ * match goes straight to a registered listener, or else waits in a buffer until drain is called or
+ * a listener is registered, which then gets the waiting items first, in order of arrival.
  * The buffer is a map keyed by the item itself, so a match equal to one already buffered replaces
- * it. drain takes a snapshot and empties the buffer under the map's lock.
+ * it and moves to the end. drain takes a snapshot and empties the buffer under the map's lock.
  */
 package com.ralbenia.get.quantum.server.lastvaluecache.internal;
 
@@ -11,6 +12,8 @@
 import com.ralbenia.get.quantum.server.lastvaluecache.Subscription;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +25,16 @@
 	private LastValueCacheListener lastValueCacheListener;
 	
 	/**
-	 * Each item maps to itself; add and drain both lock this map before touching it.
+	 * The listener that add may call directly. Null while none is registered, and while a newly
+	 * registered one is still being given the buffered items.
 	 */
-	HashMap<LastValueCacheItem, LastValueCacheItem> cachedItems = new HashMap();
+	private LastValueCacheListener directListener;
+	
+	/**
+	 * Each item maps to itself, oldest arrival first. The lock on this map guards its content and
+	 * both listener fields; it is never held while a listener is called.
+	 */
+	HashMap<LastValueCacheItem, LastValueCacheItem> cachedItems = new LinkedHashMap();
 	
 	public SubscriptionImpl()
 	{
@@ -57,12 +67,21 @@
 
 	public void setLastValueCacheListener(LastValueCacheListener listener) 
 	{
-		this.lastValueCacheListener = listener;
+		synchronized (this.cachedItems)
+		{
+			this.lastValueCacheListener = listener;
+			this.directListener = null;
+		}
+		
+		handOver(listener);
 	}
 
 	public LastValueCacheListener getLastValueCacheListener() 
 	{
-		return this.lastValueCacheListener;
+		synchronized (this.cachedItems)
+		{
+			return this.lastValueCacheListener;
+		}
 	}
 
 	// Accepts the item if it matches the subscribed object and attribute names
@@ -95,17 +114,64 @@
 	
 	private void add (LastValueCacheItem ci)
 	{
-		// Once a listener is set, items skip the buffer, so drain returns only what was buffered
-		// before that.
-		if (this.lastValueCacheListener != null)
+		LastValueCacheListener listener;
+		
+		synchronized (this.cachedItems)
 		{
-			this.lastValueCacheListener.valueChanged(ci);
-		}	
-		else
+			listener = this.directListener;
+			if (listener == null)
+			{
+				// Removing first moves a replaced item to the end of the buffer
+				this.cachedItems.remove(ci);
+				this.cachedItems.put(ci, ci);
+			}
+		}
+		
+		if (listener != null)
 		{
+			listener.valueChanged(ci);
+		}
+	}
+	
+	// Gives the listener the buffered items one by one, then lets add call it directly
+	private void handOver(LastValueCacheListener listener)
+	{
+		while (true)
+		{
+			LastValueCacheItem ci;
+			
 			synchronized (this.cachedItems)
 			{
-				this.cachedItems.put(ci, ci);
+				// Cleared or replaced meanwhile: the remaining items are no longer ours to deliver
+				if (listener == null || this.lastValueCacheListener != listener)
+				{
+					return;
+				}
+				if (this.cachedItems.isEmpty())
+				{
+					this.directListener = listener;
+					return;
+				}
+				Iterator<LastValueCacheItem> items = this.cachedItems.values().iterator();
+				ci = items.next();
+				items.remove();
+			}
+			
+			try
+			{
+				listener.valueChanged(ci);
+			}
+			catch (RuntimeException e)
+			{
+				// The rest stays for drain, but later matches must still reach the listener
+				synchronized (this.cachedItems)
+				{
+					if (this.lastValueCacheListener == listener)
+					{
+						this.directListener = listener;
+					}
+				}
+				throw e;
 			}
 		}
 	}
